The start menu keeps its seven icons in two lists that must agree by hand. `initEvents` builds an array of icon views, and the click listener repeats every icon in a switch. Four of those cases are near-identical intent blocks that differ only in a bare ViewIndex number. The request codes 0, 5 and 4 are also bare numbers. Adding or moving an icon means touching both lists, and a slip leaves an icon dead or crashes `onCreate`. I want each icon, its screen, its page and its request code declared once, with every tap behaving exactly as today.

Today the menu's knowledge of its icons lives in two separate places. `initEvents` builds an `ImageView` array from seven `findViewById` calls, in the order video, air, train, bus, arrival, taxi, park, and attaches `iconOnClickListener` to each. The listener then casts the clicked view back to `ImageView` and switches on its id.

Each case of that switch spells out the whole start of a screen. It creates a fresh `Intent`, calls `setClass(MainMenu.this, ...)`, optionally puts a `"ViewIndex"` extra, and calls `startActivityForResult` with a request code. The four XingXunTong cases (`intent`, `intent2`, `intent3`, `intent4`) differ only in the number 3, 1, 2 or 0. The other three cases differ only in target class and request code.

The weakness is structural. Nothing ties the array in `initEvents` to the cases in the switch. If someone adds an icon to the layout and the switch but forgets the array, the icon never gets a listener and silently does nothing. If they add it to the array with a wrong id, `findViewById` returns null and `setOnClickListener` throws while the activity is being created. The meaning of the page numbers only survives in a file-header comment and a single inline comment on the bus case. The request codes carry a long explanatory comment inside the taxi case that has nothing to do with taxis specifically.

What I want is a single declaration per icon. That means a small immutable record holding the icon id, the target class, the ViewIndex to pass, and the request code. A static array of seven such records, in the same order as the present `iconArray`, becomes the only list.

`initEvents` then walks that array and attaches the listener to each looked-up view. The listener finds the record for the clicked id and starts it. The four ViewIndex values and the three request codes become named constants next to the table. The comment about request codes being ignored by `onActivityResult` moves to the table, where it describes all of them at once.

The code itself suggests a lighter alternative: keep the switch and pull the four XingXunTong blocks into a helper that takes the page number. That removes some repetition but keeps the two lists that have to agree, which is the real hazard. Another option is to store each record in the view's tag inside `initEvents` and read it back in `onClick`. That avoids a lookup, but tags are free-form and the layout or some other code may already use them on these icons. A linear search over seven entries costs nothing, so I match by id instead.

Three screens take no page index. For them I need a way to say "put no extra" rather than "put 0". The valid ViewIndex values are 0 to 3, so -1 can never be a real page. A `NO_VIEW_INDEX` constant of -1 keeps the record a plain set of ints and a class.

Building the intent moves into the record. A `createIntent(Activity from)` method does `new Intent()` and `setClass(from, target)`, then puts `"ViewIndex"` only when `viewIndex != NO_VIEW_INDEX`. Passing `MainMenu.this` as an `Activity` keeps me within the existing imports. The target field is a `Class<?>`, because `setClass` accepts any class. I don't want to assume anything about the supertypes of `TaxiQueryPersonal` or `BusQueryResult` beyond the fact that they are started the same way today.

Here is what one tap does before and after. Tapping `imgMenuTrain` today reaches the `R.id.imgMenuTrain` case. It builds `intent3` with class XingXunTong and `"ViewIndex"` = 2, and calls `startActivityForResult(intent3, 0)`. Under the new lines the lookup returns the entry `(R.id.imgMenuTrain, XingXunTong.class, VIEW_INDEX_TRAIN, REQUEST_CODE_XING_XUN_TONG)`, that is (id, XingXunTong, 2, 0). It produces an intent with the same class and the same extra, started with request code 0.

Tapping `imgMenuPark` today builds `intentPark` for ParkQuery with no extras and request code 5. The new entry `(R.id.imgMenuPark, ParkQuery.class, NO_VIEW_INDEX, REQUEST_CODE_TAXI_PARK)` carries -1, so no extra is put, and it starts with 5. The arrival icon keeps 4 and the taxi icon keeps 5.

Unknown ids behave as before. The old switch has no default, so an id outside the seven cases does nothing. The new `findMenuEntry` returns null for such an id, and `onClick` only acts when an entry is found. The cast in `onClick` goes away, because nothing there needs an `ImageView` any more; `v.getId()` is enough.

I keep the `(ImageView)` cast in `initEvents` so a view of the wrong type still fails at the same stage. I keep the order of attachment identical. A missing icon still produces a null and the same throw on `setOnClickListener` during `onCreate`. Silently skipping it would hide a broken layout, and that is not what this change is about. The one nuance is that the old code resolved all seven views before attaching any listener, while the new loop resolves and attaches one at a time. Either way a broken layout fails inside `onCreate`, so nothing observable changes.

Other members stay as they are. `onActivityResult`, the ExitFlag handling, `mHandler`, `weatherInfo`, `QUERY_OK`, `QUERY_FAIL` and the unused `INTENT_REQUEST_CODE_EXIT` are untouched; the last may be referenced by plans I don't know about. The class name and the `"ViewIndex"` key are unchanged, so XingXunTong, which probably reads that extra with a default, sees exactly the same intents.

The menu is built through `Robolectric.buildActivity(MainMenu.class).setup().get()` in the existing tests. That path runs `onCreate` and therefore the new `initEvents` loop, so those tests keep compiling and still get a created activity. The static table is initialised from `R.id` constants and class literals only, so class loading adds nothing that could fail.

A test should pin the mapping down. For each of the seven icons, it should perform a click on the view and inspect the next started activity through the shadow application. It should check the component class, the presence and value of `"ViewIndex"` (3, 1, 2 and 0 for bus, air, train and video; absent for taxi, park and arrival), and the request code (0 for the four XingXunTong pages, 5 for taxi and park, 4 for arrival). A second case can confirm that returning an intent with ExitFlag true from any of them still finishes the menu.

@@ -27,6 +27,44 @@
 public class MainMenu extends Activity {
 
 	private final int INTENT_REQUEST_CODE_EXIT = -99;
+
+	/** ViewIndex values understood by XingXunTong, one per page. */
+	private static final int VIEW_INDEX_VIDEO = 0;
+
+	private static final int VIEW_INDEX_AIR = 1;
+
+	private static final int VIEW_INDEX_TRAIN = 2;
+
+	private static final int VIEW_INDEX_BUS = 3;
+
+	/** Marks a menu entry whose screen is started without a ViewIndex extra. */
+	private static final int NO_VIEW_INDEX = -1;
+
+	/** Request code for the four XingXunTong pages. */
+	private static final int REQUEST_CODE_XING_XUN_TONG = 0;
+
+	/** Request code shared by the taxi and parking screens. */
+	private static final int REQUEST_CODE_TAXI_PARK = 5;
+
+	/** Request code for the bus-arrival screen. */
+	private static final int REQUEST_CODE_ARRIVAL = 4;
+
+	/**
+	 * Every icon of the start menu with the screen it opens. initEvents attaches the click
+	 * listener in this order and the listener looks the clicked icon up here, so an icon is
+	 * declared in this one place. The request codes differ, but onActivityResult ignores them,
+	 * so every child's result is treated the same.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.imgMenuVideo, XingXunTong.class, VIEW_INDEX_VIDEO, REQUEST_CODE_XING_XUN_TONG),
+			new MenuEntry(R.id.imgMenuAir, XingXunTong.class, VIEW_INDEX_AIR, REQUEST_CODE_XING_XUN_TONG),
+			new MenuEntry(R.id.imgMenuTrain, XingXunTong.class, VIEW_INDEX_TRAIN, REQUEST_CODE_XING_XUN_TONG),
+			new MenuEntry(R.id.imgMenuBus, XingXunTong.class, VIEW_INDEX_BUS, REQUEST_CODE_XING_XUN_TONG),
+			new MenuEntry(R.id.imgMenuArrival, BusQueryResult.class, NO_VIEW_INDEX, REQUEST_CODE_ARRIVAL),
+			// 出租车
+			new MenuEntry(R.id.imgMenuTaxi, TaxiQueryPersonal.class, NO_VIEW_INDEX, REQUEST_CODE_TAXI_PARK),
+			// 停车场
+			new MenuEntry(R.id.imgMenuPark, ParkQuery.class, NO_VIEW_INDEX, REQUEST_CODE_TAXI_PARK) };
 
 	private String[] weatherInfo = null;
 
@@ -81,69 +119,62 @@
 	private View.OnClickListener iconOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The cast holds because initEvents attaches this listener only to ImageViews.
-			ImageView iconImageView = (ImageView) v;
-			switch (iconImageView.getId()) {
-			case R.id.imgMenuBus:
-				Intent intent = new Intent();
-				intent.setClass(MainMenu.this, XingXunTong.class);
-				// ViewIndex 3 selects the bus page inside XingXunTong.
-				intent.putExtra("ViewIndex", 3);
-				startActivityForResult(intent, 0);
-				break;
-			
-			case R.id.imgMenuAir:
-				Intent intent2 = new Intent();
-				intent2.setClass(MainMenu.this, XingXunTong.class);
-				intent2.putExtra("ViewIndex", 1);
-				startActivityForResult(intent2, 0);
-				break;
-			case R.id.imgMenuTrain:
-				Intent intent3 = new Intent();
-				intent3.setClass(MainMenu.this, XingXunTong.class);
-				intent3.putExtra("ViewIndex", 2);
-				startActivityForResult(intent3, 0);
-				break;
-			case R.id.imgMenuVideo:
-				//视频服务
-				Intent intent4 = new Intent();
-				intent4.setClass(MainMenu.this, XingXunTong.class);
-				intent4.putExtra("ViewIndex", 0);
-				startActivityForResult(intent4, 0);
-				break;
-			case R.id.imgMenuTaxi:
-				// 出租车
-				Intent intentTaxi = new Intent();
-				intentTaxi.setClass(MainMenu.this, TaxiQueryPersonal.class);
-				// The request codes 0, 5 and 4 differ, but onActivityResult ignores them, so every
-				// child's result is treated the same.
-				startActivityForResult(intentTaxi, 5);
-				break;
-			case R.id.imgMenuPark:
-				// 停车场
-				Intent intentPark = new Intent();
-				intentPark.setClass(MainMenu.this, ParkQuery.class);
-				startActivityForResult(intentPark, 5);
-				break;
-			case R.id.imgMenuArrival:
-				Intent intent7 = new Intent();
-				intent7.setClass(MainMenu.this, BusQueryResult.class);
-				startActivityForResult(intent7, 4);
-				break;
+			// The clicked icon is matched by id against MENU_ENTRIES; an id without an entry does
+			// nothing.
+			MenuEntry entry = findMenuEntry(v.getId());
+			if (entry != null) {
+				startActivityForResult(entry.createIntent(MainMenu.this), entry.requestCode);
 			}
 		}
 	};
 
 	private void initEvents() {
 
-		// All seven icon ids must exist in main_menu; a missing one gives null and the loop below
-		// throws when attaching the listener.
-		ImageView[] iconArray = { (ImageView) findViewById(R.id.imgMenuVideo), (ImageView) findViewById(R.id.imgMenuAir), (ImageView) findViewById(R.id.imgMenuTrain),
-				(ImageView) findViewById(R.id.imgMenuBus),
-				(ImageView) findViewById(R.id.imgMenuArrival), (ImageView) findViewById(R.id.imgMenuTaxi),
-				(ImageView) findViewById(R.id.imgMenuPark) };
-		for (ImageView iv : iconArray) {
+		// Every icon id in MENU_ENTRIES must exist in main_menu as an ImageView; a missing one
+		// gives null and the loop below throws when attaching the listener.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			ImageView iv = (ImageView) findViewById(entry.iconId);
 			iv.setOnClickListener(iconOnClickListener);
 		}
 	}
+
+	private static MenuEntry findMenuEntry(int iconId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.iconId == iconId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One icon of the start menu: its id, the screen it opens, the ViewIndex passed to that
+	 * screen (NO_VIEW_INDEX for none) and the request code it is started with.
+	 */
+	private static final class MenuEntry {
+
+		final int iconId;
+
+		final Class<?> target;
+
+		final int viewIndex;
+
+		final int requestCode;
+
+		MenuEntry(int iconId, Class<?> target, int viewIndex, int requestCode) {
+			this.iconId = iconId;
+			this.target = target;
+			this.viewIndex = viewIndex;
+			this.requestCode = requestCode;
+		}
+
+		Intent createIntent(Activity from) {
+			Intent intent = new Intent();
+			intent.setClass(from, target);
+			if (viewIndex != NO_VIEW_INDEX) {
+				intent.putExtra("ViewIndex", viewIndex);
+			}
+			return intent;
+		}
+	}
  }
